When one of these dictionary screen tests fails, the failure rarely says what went wrong. A wait for a text discards the check that kept failing, and a wait for the dictionary does not say that the dictionary never answered. An unexpected number of saved rows, an exception from the external app action, or a missing dialog surfaces as a generic error. Each of these failures should state what was expected and keep the underlying error. The comment on the dictionary wait should also describe its repeated lookups correctly. What the tests require must not change.

The weakness is in how these tests fail, not in what they check. Both waits for a text use the same expression: `StandIn.awaitMain` polls a lambda that wraps `compose.onNodeWithText(...).assertExists()` in `runCatching` and keeps only `isSuccess`. The assertion error is created on every failed poll and thrown away at once, so `awaitMain` only ever sees `false`. Whatever it reports when it gives up, it cannot report the text or the reason.

That reason matters because `assertExists` can fail in several ways. The node may be absent, more than one node may match, or there may be no Compose hierarchy at all because the activity never set its content. These point to different faults, and the present lines reduce all of them to the same boolean. I want the last failure kept and attached as the cause of an error that names the text.

Take the wait for "Characters" on a screen that never shows it. Today every poll yields `false`, and the outcome is whatever `awaitMain` does by itself, probably a general timeout error. With the new lines, `awaitText("Characters")` throws an `AssertionError` saying that it waited in vain for exactly one node with the text "Characters", and its cause is the error from the last `assertExists`. The wording says "exactly one node" because two matching nodes also fail the check, and a message claiming that the text is absent would then mislead.

I have to be careful about `awaitMain`, because its behaviour on timeout still has to be checked. It probably throws, but I do not want the new messages to depend on that. So I run it inside `runCatching`, look first at my own record of the last check, and only then call `getOrThrow` on the result. If the last check failed, my error is thrown whether `awaitMain` threw or simply returned, and any exception from `awaitMain` is added as a suppressed one. If the last check passed but the wait still threw, that exception reaches the test unchanged.

The dictionary wait has a related gap. When no callback ever sets `ready`, nothing in `awaitDictionary` says that the dictionary was the thing being waited for. I count the lookups and, if `ready` is still false afterwards, throw an error with that count and the wait's own exception as its cause. With 40 polls and no answer, the message reads that the dictionary answered none of 40 lookups. If `lookup` itself throws, that exception probably travels through `awaitMain` and becomes the cause, so a broken database remains recognisable.

Counting lookups also exposes a false comment in the same place. It says that the lookup is issued only once, guarded by `ready`. The condition is `if (!ready)`, so every poll that finds `ready` still false issues another lookup, and the guard only stops them once a callback has fired. I keep this behaviour, because an early lookup may go unanswered while the dictionary is still being unpacked, and issuing only one could then hang the wait. The comment has to change, since a message that counts several lookups would contradict it.

The next case is the saved word. All three tests call `SavedWords.save(context, "101", "名字").single()`. If `save` returns nothing or too many rows, `single()` throws a standard-library exception that mentions neither the word nor the rows. For an empty list this is a `NoSuchElementException` saying that the list is empty. In the new form, the same empty list gives a message that saving 名字 should give exactly one row but gave `[]`, and two rows would both be printed through their `toString`.

I put this in one helper, `saveWord`, because the expression is identical in all three tests and three copies of the message would drift apart. It uses `singleOrNull()` with a throw, which accepts exactly what `single()` accepts as long as the rows themselves are not null, and reading `name.dbId` directly already relies on that. The return type is inferred, just as it is for the local variable `name` today. The explanation of `dbId` moves to the helper, since that is where the row is now chosen.

The last test has two weak points. The action is called through reflection, so an exception inside it arrives as an `InvocationTargetException`, whose own message is normally empty. The likely regression here is precisely an exception from `startActivity` that the action no longer catches. I therefore catch the wrapper around `invoke` and throw an `AssertionError` that names the target exception and carries it as the cause. Other reflection failures, such as a wrong argument type, are not caught, because they already describe themselves.

After that call, `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the present assertion dereferences the result immediately. A missing dialog therefore ends in a `NullPointerException` instead of a statement that nothing was shown. The same holds when the dialog has no view with the id `android.R.id.message`, for instance after a move to a custom layout. I give each case its own message, and the comparison with the string resource stays as it is.

I considered wrapping whole test bodies in one handler that adds context, but such a handler could only say which test failed, and the runner already does that. Passing a description to `awaitMain` would be neater for the waits, yet it would mean altering a shared helper that other tests probably use. It would also still lose the failed assertion, since that is discarded in the lambda here.

On the passing path nothing should differ: the same texts are awaited, the same row is opened and the same dialog text is compared. I see no need for tests of these helpers, but each message can be confirmed by provoking its failure once. Awaiting a misspelt text should show that text with the Compose error as its cause, and skipping the `invoke` call should produce the message about the missing dialog rather than a null dereference.

@@ -25,6 +25,7 @@
 import app.cache.DictionaryLookup
 import app.cache.WordRepository
 import app.content2.JsonMapper
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -44,14 +45,59 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Unpacks the dictionary as the app's start does, and waits until it answers. */
+    /**
+     * Unpacks the dictionary as the app's start does, and waits until it answers. If it never
+     * does, fails with the number of lookups that went unanswered.
+     */
     private fun awaitDictionary() {
         DictionaryDatabase.getInstance(context)
         var ready = false
-        // The lookup is issued only once, guarded by ready, while awaitMain keeps polling until
-        // the callback sets ready. Without the guard, a slow first lookup would be issued again on
-        // every poll.
-        StandIn.awaitMain { if (!ready) DictionaryLookup(context).lookup("") { ready = true }; ready }
+        var lookups = 0
+        // Every poll issues another lookup until a callback sets ready. The guard only stops
+        // further lookups once one has been answered.
+        val wait = runCatching {
+            StandIn.awaitMain {
+                if (!ready) {
+                    lookups++
+                    DictionaryLookup(context).lookup("") { ready = true }
+                }
+                ready
+            }
+        }
+        if (!ready) {
+            throw AssertionError("The dictionary answered none of $lookups lookups", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
+    }
+
+    /**
+     * Waits until exactly one node shows [text]. If that never happens, fails with the text, and
+     * with the last failed check as the cause.
+     */
+    private fun awaitText(text: String) {
+        var lastFailure: Throwable? = null
+        val wait = runCatching {
+            StandIn.awaitMain {
+                lastFailure = runCatching { compose.onNodeWithText(text).assertExists() }.exceptionOrNull()
+                lastFailure == null
+            }
+        }
+        // The failed check says more than the wait's own exception, so it is the cause.
+        lastFailure?.let { failure ->
+            val error = AssertionError("Waited in vain for exactly one node with the text \"$text\"", failure)
+            wait.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        wait.getOrThrow()
+    }
+
+    /**
+     * Saves [word] and returns its row, whose dbId is the id the activity and the repository use.
+     * Fails with all that save returned unless that is exactly one row.
+     */
+    private fun saveWord(word: String) = SavedWords.save(context, "101", word).let { rows ->
+        rows.singleOrNull()
+            ?: throw AssertionError("Saving $word should give exactly one row, but it gave $rows")
     }
 
     /** The dictionary as the saved-word list opens it. */
@@ -62,11 +108,9 @@
     @Test
     fun lookUpShowsTheWordItsCharactersAndNothingForAMissingWord() {
         awaitDictionary()
-        // save returns the saved rows. single() requires exactly one for 名字, and its dbId is the
-        // id the activity and the repository use.
-        val name = SavedWords.save(context, "101", "名字").single()
+        val name = saveWord("名字")
         openSavedWord(name.dbId).use {
-            StandIn.awaitMain { runCatching { compose.onNodeWithText("Characters").assertExists() }.isSuccess }
+            awaitText("Characters")
             compose.onNodeWithText("All meanings").assertExists()
             // The word's entry, with its pinyin on the card and in the entry, then one entry a character.
             compose.onAllNodesWithText("míng zi").assertCountEquals(2)
@@ -79,7 +123,7 @@
         val intent = Intent(context, DictionaryActivity::class.java)
             .putExtra(DictionaryActivity.marqueeWordStateExtra, JsonMapper.objectMapper().writeValueAsString(keyword))
         ActivityScenario.launch<DictionaryActivity>(intent).use {
-            StandIn.awaitMain { runCatching { compose.onNodeWithText("computer").assertExists() }.isSuccess }
+            awaitText("computer")
             compose.onNodeWithText("All meanings").assertDoesNotExist()
             compose.onNodeWithText("Characters").assertDoesNotExist()
         }
@@ -87,7 +131,7 @@
 
     @Test
     fun savedWordShowsItsSentenceAndDeletes() {
-        val name = SavedWords.save(context, "101", "名字").single()
+        val name = saveWord("名字")
         openSavedWord(name.dbId).use { scenario ->
             compose.onNodeWithText("What is your name?").assertExists()
             // Opening its lesson is for subscribers: unpaid, the premium dialog answers.
@@ -109,16 +153,26 @@
         // With checkActivities(true), startActivity throws when no installed activity can handle
         // the intent. That is the case the not-installed message covers.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        val name = SavedWords.save(context, "101", "名字").single()
+        val name = saveWord("名字")
         openSavedWord(name.dbId).use { scenario ->
             // The Pleco and Hanping buttons show in alpha builds only; this is the Pleco button's action.
             val openPleco = Class.forName("org.pridara.duchinese.ui.views.dictionary.DictionaryViewKt")
                 .getDeclaredMethod("openPleco", Context::class.java, String::class.java).apply { isAccessible = true }
             // The receiver is null because top-level functions are static. It runs inside
             // onActivity so it gets an activity context that can show the dialog.
-            scenario.onActivity { openPleco.invoke(null, it, "名字") }
+            scenario.onActivity {
+                try {
+                    openPleco.invoke(null, it, "名字")
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what the action throws, and the wrapper has no message.
+                    throw AssertionError("The button's action let ${e.targetException} escape", e.targetException)
+                }
+            }
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(context.getString(R.string.plecoNotInstalledMessage), dialog.findViewById<TextView>(android.R.id.message).text)
+                ?: throw AssertionError("The button's action showed no dialog")
+            val message = dialog.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The dialog of the button's action has no message view")
+            assertEquals(context.getString(R.string.plecoNotInstalledMessage), message.text)
         }
     }
 }
